The archive checks in the storage tests only cover one case: a two-name list written and read back into an instance that starts out empty. Nothing shows that restoring replaces what an archive already holds in memory rather than merging into it. Nothing covers an empty list or confirms that the archive file exists before it is deleted. The key-value store is only exercised with strings, numbers, a byte array and a rectangle, never with a collection. Please add cases that pin these behaviours down, so a change to archive or store handling cannot quietly break them.

The main test writes a Names archive holding "Anna" and "Ben", restores it into a second Names, copies the restored list and then deletes the archive. Because the second instance starts with an empty list, the test cannot tell replacing from appending. A restore that did addAll into the existing list would also produce ["Anna", "Ben"]. The comment on the names field says restore replaces the list as a whole, and the Names.restore override assigns the cast result of readObject to names. That promise is stated but never checked.

The only file-level check on the archive is assertFalse on new java.io.File(context.getFilesDir(), "names").exists() after delete(context). A store(context) that wrote nowhere, or somewhere other than the files directory, would pass that assertion trivially. The file would never have existed, so its absence proves nothing about delete. I want the same path checked for existence right after store, so the later assertFalse means something.

For that case I capture the existence into a local boolean, archiveWritten, straight after names.store(context), and assert it with assertTrue next to the other archive assertion. The test already gathers all its assertions at the end, after the external files are saved. Recording the value at the moment it matters and asserting it later keeps that layout. Asserting in the middle would break the grouping. Checking existence at the end is not possible because the file is gone by then. assertTrue is not imported yet, so the import list gains it beside assertFalse.

Replacement gets its own test rather than a tweak to the main one. The main test already exercises delete, and I don't want its restoredNames copy to tangle with a stale entry. The new test stores a Names holding only "Anna". It then creates a fresh Names, adds "Stale" to its list and restores. With the current override the expected result is exactly ["Anna"]. An appending restore would instead give ["Stale", "Anna"], and the assertion would catch it. I compare against Arrays.asList("Anna"), which equals any List with the same elements in the same order, so the ArrayList read from the stream compares cleanly.

The empty archive is the other edge. The store override writes new ArrayList<>(names) even when names is empty, so an empty list is still a real object in the stream. A fresh Names is stored with nothing added. The reader is again seeded with "Stale" and then restored. Two things should hold afterwards: the names file exists in the files directory, and the restored list is empty. Under the present override, readObject returns an empty ArrayList that replaces the seeded one, so isEmpty is true. If an empty archive were skipped on write, the existence check would fail. If restore merged, "Stale" would remain and isEmpty would fail. I check the file before restore could matter, though restore probably leaves the file in place anyway, since only delete(context) is meant to remove it.

Both archive tests call store(context) and restore(context), which the main test calls under throws Exception. So the new methods declare throws Exception too, rather than guessing the exact checked exceptions. They reuse the same archive name, "names", because the Names constructor fixes it. Robolectric gives each test a fresh application and files directory, so one test's archive should not leak into another. That is probably so, given the main test already asserts the file's absence without cleanup elsewhere.

On the key-value side, the existing cases cover a String, an int, a byte[] and a SerializableRectF. Each one is committed and then read back through File.open rather than the cached store. Collections are an obvious thing callers keep in settings, and ArrayList is serializable. Since the store already accepts a byte[] and a SerializableRectF through put, an ArrayList should take the same route. That still has to be checked against the put overloads, but nothing in the file suggests a narrower signature. The new storesList test commits an ArrayList of "Ben" and "Anna" under the key "names" in a store file named "lists". It reopens the file and reads the value with the typed get, as storesRectangle does. The deliberately unsorted order means a store that reordered elements, for example through a set, would fail the equality check.

I considered extending the main test with more assertions instead of adding methods. It is already long, and mixes internal archive, store and external file checks. Separate small tests name the behaviour they pin down, which makes a failure easier to read. I also considered more external-file cases, such as a nested folder for DataFileStorage. But the only documented subfolder support in these lines is for TextFileStorage.save, so I leave external storage as it is rather than assert behaviour the file gives no basis for.

No existing assertion is dropped or loosened. The main test keeps every check it has, plus the existence check. The comment before restored.delete(context) says the later getFilesDir check confirms the removal, and that stays true; it now carries more weight because existence was established first. No production code is touched. The new tests only call RuntimeEnvironment.getApplication, Store.open, put, commit, File.open, get, and the Names hooks that the file already uses, plus the java.io.File existence check under getFilesDir and standard collection methods.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Environment;
@@ -87,6 +88,9 @@
         // Runs the store(ObjectOutputStream) hook above to write the archive file named names into
         // internal storage.
         names.store(context);
+        // The archive file must exist under its name before delete, or the later absence check
+        // would prove nothing.
+        boolean archiveWritten = new java.io.File(context.getFilesDir(), "names").exists();
         Names restored = new Names();
         // A second instance starts with an empty list, so anything it holds afterwards came from
         // the file.
@@ -104,10 +108,44 @@
         assertEquals("Anna", fromDisk.getString("name"));
         assertEquals(3, fromDisk.getInt("count"));
         assertEquals(Arrays.asList("Anna", "Ben"), restoredNames);
+        assertTrue(archiveWritten);
         assertFalse(new java.io.File(context.getFilesDir(), "names").exists());
         assertEquals("Hello\nWorld", new TextFileStorage().load(Environment.DIRECTORY_DOCUMENTS, "notes/hello.txt"));
         assertEquals(new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "notes/hello.txt"), text);
         assertArrayEquals(new byte[] {1, 2, 3}, new DataFileStorage().load(Environment.DIRECTORY_DOWNLOADS, "data.bin"));
+    }
+
+    /** Restoring replaces whatever the archive held in memory with the list from the file. */
+    @Test
+    public void restoreReplacesList() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        Names names = new Names();
+        names.names.add("Anna");
+        names.store(context);
+
+        Names restored = new Names();
+        // A stale entry that must not survive, since restore assigns the list read from the file.
+        restored.names.add("Stale");
+        restored.restore(context);
+
+        assertEquals(Arrays.asList("Anna"), restored.names);
+    }
+
+    /** An empty archive is still written to its file and reads back as an empty list. */
+    @Test
+    public void storesEmptyArchive() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+
+        new Names().store(context);
+        boolean archiveWritten = new java.io.File(context.getFilesDir(), "names").exists();
+
+        Names restored = new Names();
+        restored.names.add("Stale");
+        restored.restore(context);
+
+        assertTrue(archiveWritten);
+        assertTrue(restored.names.isEmpty());
     }
 
     /** A primitive array is a serializable value: the store keeps it and reads it back from the file. */
@@ -135,4 +173,17 @@
         // coordinates.
         assertEquals(new SerializableRectF(1, 2, 3, 4), fromDisk.<SerializableRectF>get("frame"));
     }
+
+    /** A serializable list keeps its elements and their order through the store's file. */
+    @Test
+    public void storesList() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Deliberately unsorted, so a store that reordered the elements would fail the check.
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("Ben", "Anna"));
+        Store.open("lists", context).put("names", names).commit(context);
+        Store fromDisk = (Store) File.open("lists", context);
+
+        assertEquals(names, fromDisk.<ArrayList<String>>get("names"));
+    }
 }
